Most links on the root document come with a getter and setter pair named after the link plus "Uri", but a handful do not. The user stores and user store domains setters end in "Url", the global catalog cache refresh setter has an extra "Rel" prefix, and the view pods, view pod SAML artifacts and view CPA federations accessors have no "Uri" suffix at all. Code that builds or reads the root has to remember each exception. Every one of these links should also be reachable under the regular name, and existing callers should keep compiling and behaving as they do now.

Every link on this class works the same way. A setter wraps the URI in a new Link and hands it to addLink under a rel constant, and a getter passes the same constant to getUri. What connects a setter to its getter is the shared constant, not the method names. That is why the odd names have never broken anything, but they do make the class awkward to use.

The names that break the pattern are easy to list. setUserStoresUrl and setUserStoreDomainsUrl end in Url even though they take a URI and pair with getUserStoresUri and getUserStoreDomainsUri. The comment on setUserStoresUrl even admits that callers looking for setUserStoresUri will end up here instead. setRelGlobalCatalogCacheRefreshUri has a Rel prefix that getGlobalCatalogCacheRefreshUri lacks. getViewPods/setViewPods, getViewPodsSamlArtifacts/setViewPodsSamlArtifacts and getViewCpaFederations/setViewCpaFederations drop the Uri suffix that almost every other accessor carries. Someone writing code that fills in a Root has to look each of these up rather than guess them from the getter.

What I want is a regular name for each of these links, in the same Uri-suffixed form as the rest of the class. No name that other code may call can go away, so the existing methods stay. Renaming in place would break every caller that uses the current names.

There are two ways to have both names. One is to duplicate the addLink or getUri call in each method. The other is to keep one method that does the work and have the second delegate to it. I choose delegation. The new, regular method calls addLink or getUri directly, exactly as its neighbours do, and the old method just calls the new one. That leaves one place that stores each link. Through that path the old name produces exactly the same Link under exactly the same rel as it does today. I also mark each old method @Deprecated, with a javadoc pointer to the new one. That tells callers which name to prefer without breaking anyone, because deprecation only produces warnings.

Serialization needs care, because Jackson builds properties from accessor names. The getters that matter, getUserStoresUri, getUserStoreDomainsUri, getGlobalCatalogCacheRefreshUri and the existing view getters, all carry @JsonIgnore. An ignore on the getter drops the whole property, so a new setter named to match that getter joins a property that is already ignored. So setUserStoresUri, setUserStoreDomainsUri and setGlobalCatalogCacheRefreshUri add nothing to the JSON in either direction. The new getters getViewPodsUri, getViewPodsSamlArtifactsUri and getViewCpaFederationsUri get @JsonIgnore as well, and the deprecated getters keep theirs. So no link starts appearing as its own JSON property.

The old setters whose names do not match any getter, setUserStoresUrl, setUserStoreDomainsUrl and setRelGlobalCatalogCacheRefreshUri, keep their names. Whatever Jackson makes of them on input today, it makes the same of them afterwards. I do not touch those annotations at all.

The radius agent pair is the obvious candidate I am deliberately leaving out. setRadiusAegntAuthenticationUri has a misspelling, but its getter, getRadiusAgentAuthenticationUri, has no @JsonIgnore, so it is written out as a JSON property. A correctly spelled setter would match that getter and turn the property into a writable one on input. That changes what the JSON form accepts, which is more than a naming cleanup should do. Fixing that pair is a separate decision about the wire format, so this change leaves it as it is.

JAXB needs checking too. The class is a JAXB root element, and the new pairs, such as getUserStoresUri with setUserStoresUri, have exactly the same shape as pairs that already exist, such as getCatalogItemsUri with setCatalogItemsUri. Whatever binding AbstractMediaType sets up probably treats them the same way as those existing pairs. It is still worth confirming there that the XML form of a Root does not grow new elements.

Next is what changes for a caller. Today, root.setUserStoresUri(URI.create("/stores")) does not compile, because the only setter for that rel is setUserStoresUrl. Afterwards it compiles, and getUserStoresUri returns /stores. A caller that still writes root.setUserStoresUrl(URI.create("/stores")) gets /stores back from getUserStoresUri both before and after. The call now goes through setUserStoresUri, which makes the same addLink call on REL_USERSTORES that the old body made.

The view pods case works the same way in the other direction. Today getViewPods returns whatever setViewPods stored under REL_VIEW_PODS, say /pods. Afterwards setViewPodsUri(URI.create("/pods")) followed by getViewPods still returns /pods, and so does getViewPodsUri, because both read the same rel. Mixed use like this, with the new name for setting and the old name for reading or the reverse, has to work, because callers will move over one at a time.

For edge cases, the behaviour of repeated calls and of a null URI is whatever the Link constructor and addLink already do. The new methods pass arguments through exactly as the old ones did, and I add no checks, so a null reaches addLink the same way it does today.

A few comments go out of date and need fixing. The one on setUserStoresUrl says callers will find that method instead of setUserStoresUri, which stops being true. The one on setUserStoreDomainsUrl describes it as the method that fills the rel, but it now only forwards. The one on setRelGlobalCatalogCacheRefreshUri calls it the setter that feeds the getter. The comment on REL_USERSTOREDOMAINS says setUserStoreDomainsUrl and getUserStoreDomainsUri share the constant. It should now name the method that actually touches the constant. The comment on getViewPods refers to setViewPods as the writer, and that should point at the new setter. The comment on setViewPodsSamlArtifacts says renaming either method does not affect the stored key. That stays true, but it moves to the new pair and gains a note about the old names.

A test should check, for each of the six links, that a value stored with the new setter is returned by both the new and the old getter. It should also check that a value stored with the old setter is returned by the new getter. For the view links, the pairs to check are getViewPodsUri with getViewPods, getViewPodsSamlArtifactsUri with getViewPodsSamlArtifacts, and getViewCpaFederationsUri with getViewCpaFederations. It is also worth a test that serializes a Root with these links set to JSON and checks that none of the new names appear as properties. That guards the @JsonIgnore placement against a later slip.

@@ -65,8 +65,9 @@
    private static final String REL_ORG_NETWORK = "hw-orgnetworks";
    private static final String REL_USERSTORES = "hw-userstores";
    /**
-    * The value mixes upper and lower case. setUserStoreDomainsUrl and getUserStoreDomainsUri both
-    * use this constant, so the two always agree on the exact text.
+    * The value mixes upper and lower case. setUserStoreDomainsUri and getUserStoreDomainsUri both
+    * use this constant, so the two always agree on the exact text. The older
+    * setUserStoreDomainsUrl reaches it through setUserStoreDomainsUri.
     */
    private static final String REL_USERSTOREDOMAINS = "hw-userstoreDomains";
    private static final String REL_OAUTH2CLIENTS = "hw-oauth2clients";
@@ -333,11 +334,21 @@
    }
 
    /**
-    * The name ends in Url, but the method takes a URI and pairs with getUserStoresUri through the
-    * user stores rel. Callers looking for setUserStoresUri will find this method instead.
-    */
+    * Stores the link under the user stores rel, the key that getUserStoresUri reads.
+    */
+   public void setUserStoresUri(URI uri) {
+      addLink(REL_USERSTORES, new Link(uri));
+   }
+
+   /**
+    * Older name for setUserStoresUri, kept so existing callers still compile. The name ends in
+    * Url, but the method takes a URI and stores it exactly as setUserStoresUri does.
+    *
+    * @deprecated use {@link #setUserStoresUri(URI)}
+    */
+   @Deprecated
    public void setUserStoresUrl(URI uri) {
-      addLink(REL_USERSTORES, new Link(uri));
+      setUserStoresUri(uri);
    }
 
    @JsonIgnore
@@ -346,11 +357,21 @@
    }
 
    /**
-    * Uses the same Url naming as setUserStoresUrl. It fills the mixed-case user store domains rel
-    * that getUserStoreDomainsUri reads.
-    */
+    * Fills the mixed-case user store domains rel that getUserStoreDomainsUri reads.
+    */
+   public void setUserStoreDomainsUri(URI uri) {
+      addLink(REL_USERSTOREDOMAINS, new Link(uri));
+   }
+
+   /**
+    * Older name for setUserStoreDomainsUri, with the same Url naming as setUserStoresUrl. It
+    * stores the link exactly as setUserStoreDomainsUri does.
+    *
+    * @deprecated use {@link #setUserStoreDomainsUri(URI)}
+    */
+   @Deprecated
    public void setUserStoreDomainsUrl(URI uri) {
-      addLink(REL_USERSTOREDOMAINS, new Link(uri));
+      setUserStoreDomainsUri(uri);
    }
 
    public void setLabelerUri(URI uri) {
@@ -376,16 +397,35 @@
    }
 
    /**
-    * Unlike most getters, this one has no Uri suffix, yet it still returns a URI, read from the
-    * view pods rel that setViewPods writes.
-    */
+    * Returns the URI read from the view pods rel that setViewPodsUri writes.
+    */
+   @JsonIgnore
+   public URI getViewPodsUri() {
+      return getUri(REL_VIEW_PODS);
+   }
+
+   public void setViewPodsUri(URI uri) {
+      addLink(REL_VIEW_PODS, new Link(uri));
+   }
+
+   /**
+    * Older name for getViewPodsUri. Unlike most getters it has no Uri suffix, yet it returns the
+    * same URI from the view pods rel.
+    *
+    * @deprecated use {@link #getViewPodsUri()}
+    */
+   @Deprecated
    @JsonIgnore
    public URI getViewPods() {
-      return getUri(REL_VIEW_PODS);
-   }
-
+      return getViewPodsUri();
+   }
+
+   /**
+    * @deprecated use {@link #setViewPodsUri(URI)}
+    */
+   @Deprecated
    public void setViewPods(URI uri) {
-      addLink(REL_VIEW_PODS, new Link(uri));
+      setViewPodsUri(uri);
    }
 
    @JsonIgnore
@@ -398,16 +438,35 @@
    }
 
    @JsonIgnore
+   public URI getViewPodsSamlArtifactsUri() {
+      return getUri(REL_VIEW_POD_SAML_ARTIFACTS);
+   }
+
+   /**
+    * Stores the view pod SAML artifacts link, and getViewPodsSamlArtifactsUri reads the same rel
+    * back. Renaming either method does not affect the stored key.
+    */
+   public void setViewPodsSamlArtifactsUri(URI uri) {
+      addLink(REL_VIEW_POD_SAML_ARTIFACTS, new Link(uri));
+   }
+
+   /**
+    * @deprecated use {@link #getViewPodsSamlArtifactsUri()}
+    */
+   @Deprecated
+   @JsonIgnore
    public URI getViewPodsSamlArtifacts() {
-      return getUri(REL_VIEW_POD_SAML_ARTIFACTS);
-   }
-
-   /**
-    * Stores the view pod SAML artifacts link, and getViewPodsSamlArtifacts reads the same rel
-    * back. Renaming either method does not affect the stored key.
-    */
+      return getViewPodsSamlArtifactsUri();
+   }
+
+   /**
+    * Older name for setViewPodsSamlArtifactsUri, storing under the same rel.
+    *
+    * @deprecated use {@link #setViewPodsSamlArtifactsUri(URI)}
+    */
+   @Deprecated
    public void setViewPodsSamlArtifacts(URI uri) {
-      addLink(REL_VIEW_POD_SAML_ARTIFACTS, new Link(uri));
+      setViewPodsSamlArtifactsUri(uri);
    }
 
    @JsonIgnore
@@ -1045,12 +1104,29 @@
    }
 
    @JsonIgnore
+   public URI getViewCpaFederationsUri() {
+      return getUri(REL_VIEW_CPA_FEDERATIONS);
+   }
+
+   public void setViewCpaFederationsUri(URI uri) {
+      addLink(REL_VIEW_CPA_FEDERATIONS, new Link(uri));
+   }
+
+   /**
+    * @deprecated use {@link #getViewCpaFederationsUri()}
+    */
+   @Deprecated
+   @JsonIgnore
    public URI getViewCpaFederations() {
-      return getUri(REL_VIEW_CPA_FEDERATIONS);
-   }
-
+      return getViewCpaFederationsUri();
+   }
+
+   /**
+    * @deprecated use {@link #setViewCpaFederationsUri(URI)}
+    */
+   @Deprecated
    public void setViewCpaFederations(URI uri) {
-      addLink(REL_VIEW_CPA_FEDERATIONS, new Link(uri));
+      setViewCpaFederationsUri(uri);
    }
 
    @JsonIgnore
@@ -1059,12 +1135,22 @@
    }
 
    /**
-    * The name carries a Rel prefix that the getter lacks. Both use
-    * REL_GLOBAL_CATALOG_CACHE_REFRESH, so this is the setter that feeds
-    * getGlobalCatalogCacheRefreshUri.
-    */
+    * Both this setter and getGlobalCatalogCacheRefreshUri use REL_GLOBAL_CATALOG_CACHE_REFRESH, so
+    * this is the setter that feeds that getter.
+    */
+   public void setGlobalCatalogCacheRefreshUri(URI uri) {
+      addLink(REL_GLOBAL_CATALOG_CACHE_REFRESH, new Link(uri));
+   }
+
+   /**
+    * Older name for setGlobalCatalogCacheRefreshUri. It carries a Rel prefix that the getter
+    * lacks and stores the link exactly as setGlobalCatalogCacheRefreshUri does.
+    *
+    * @deprecated use {@link #setGlobalCatalogCacheRefreshUri(URI)}
+    */
+   @Deprecated
    public void setRelGlobalCatalogCacheRefreshUri(URI uri) {
-      addLink(REL_GLOBAL_CATALOG_CACHE_REFRESH, new Link(uri));
+      setGlobalCatalogCacheRefreshUri(uri);
    }
 
    @JsonIgnore
